On the landing step of the mesh placement guide, the primary button scrolls together with the illustration and the texts. On a short window, such as a phone in landscape or with a large font, the user can land on the step without seeing how to continue. The primary button should always be on screen at the bottom, slightly apart from the content, with only the content above it scrolling. When the space is wide and low, the illustration should sit beside the texts, vertically centred, instead of above them. Texts, events and test tags stay as they are.

The content function puts everything into one Column that carries verticalScroll. The illustration, the title, the subtitle and TWPrimaryButton are all children of that Column, so they form one scrolling strip. As soon as the strip is taller than the window, its last child is the first thing to disappear, and that last child is the button that moves the user forward. This step exists to get the user to press that button, so it is the worst element to lose.

The code evidently wants something better. Before the button there is a Spacer with weight(1f), and its comment says it gives the leftover height of the column to that space. A Column inside verticalScroll is measured with an unbounded maximum height, though, so there is no leftover height to share out. Compose then falls back to the minimum height, which is probably zero here unless FTSBaseScreen forces one. In practice the spacer most likely collapses, and the button follows straight after the subtitle.

An example with assumed sizes shows the effect. Suppose the space inside the padding is 300 dp high, and the spacers, illustration, texts and button add up to 420 dp, of which the button is 50 dp. Under the present lines the button occupies the stretch from 370 to 420 dp, so all of it starts below the visible 300 dp. Nothing in the layout tells the user to scroll down to it.

The first part of the solution is to take the scroll off the outer Column. That Column then has a real maximum height, and weight means what the old comment hoped for. I give the weight to the body instead of to an empty spacer, and I put the scroll inside the body. Column measures its unweighted children first, so the gap and the button get their size before the body receives the rest.

With the same 300 dp and an itemSpacing of, say, 16 dp, the button takes 50 dp, the gap takes 16 dp and the body gets 234 dp to scroll in. The button is visible from the first frame. On a tall window the body is larger than its content, the spare room falls below the texts, and the button sits at the bottom edge. Both cases come from the same rule, without a check for small screens.

A smaller alternative would be to keep the single scrolling Column and give it a minimum height equal to the viewport. That would revive the weighted spacer on tall windows, but on short ones the button would still scroll away, which is the case that matters most. I therefore prefer to keep the button outside the scrolling area altogether.

Pinning the button makes the second weakness more pressing. In landscape, the stacked order spends the little height there is on the illustration, and the title may start below the visible part of the body. The width beside the illustration is unused at the same time. A Row with the illustration first and the texts in the remaining width suits that shape much better, so the layout has to know the space it gets.

I use BoxWithConstraints for that decision rather than the device orientation. In split screen, the orientation says little about the room this composable really has, whereas the constraints describe exactly the area above the button. The box carries fillMaxWidth and weight(1f), so its maxWidth and maxHeight are the body's true dimensions. It does rely on subcomposition, which does not support intrinsic measurements, so it still has to be checked that FTSBaseScreen does not ask its content for them; that would be unusual.

The condition has two halves. The space must be wider than it is high, and it must be at least 480 dp wide. The second half matters for a narrow split-screen window: a body of 400 by 250 dp is wider than high, but an illustration beside the texts could squeeze them into a thin strip. It therefore stays stacked and scrolls. A body of 700 by 200 dp goes side by side, and one of 380 by 560 dp stays stacked. At exactly 480 by 480 dp the strict comparison keeps the stacked form.

In the side-by-side form the whole Row scrolls, not just the texts. The illustration keeps its configured size that way, and there is one scrolling area instead of a fixed picture next to a moving column. Because fillMaxSize comes before verticalScroll, the Row is at least as high as the visible body. CenterVertically therefore centres short content in the available height, while taller content simply scrolls.

The scroll state is created once, before the outer Column, and passed to whichever arrangement is active. If each branch called rememberScrollState itself, switching between them would start again at the top. A shared state keeps the offset, and Compose limits it to the range the new arrangement allows. The offset does not point at exactly the same word after the switch, but that is acceptable for such a short page.

Both arrangements need the same illustration and the same texts, so I move these into two private composables instead of writing the semantics and test tags twice. LandingTexts takes a modifier, because the Row has to give it weight(1f) while the stacked form needs nothing. The illustration and the button keep their tags, and the button still emits OnLetsGoClicked, so whoever handles the events sees no difference. The signature of the content function also stays the same, so a preview that passes fixed strings should still compile.

Some comments have to change with the layout. The remark about padding wrapping the scroll container goes away with the outer scroll, and so does the one about leftover height. The file header says that neither function changes state, which no longer fits once there are more than two functions, and it should mention the pinned button. The visible change on tall windows is that the button now sits at the bottom edge, with one itemSpacing between it and the body.

UI tests should fix the size of the content and find nodes by their tags. With a low window and a long subtitle, the node tagged as the primary button must be displayed without any scrolling, and clicking it must emit OnLetsGoClicked. With a wide and low window, the title's left edge must lie to the right of the image's right edge. With a narrow, tall window, the title's top must lie below the image's bottom. A window that is wider than high but leaves the body under 480 dp wide should also come out stacked, because that pins down the second half of the condition.

@@ -1,26 +1,32 @@
 /*
  * Draws the landing step of the mesh placement troubleshooting guide in first-time setup: an
  * illustration, a title, a subtitle and a primary button, with a cancel action in the top bar. The
- * outer function wraps the content in FTSBaseScreen, and the inner one lays out the body. Neither
- * function changes state itself. Every user action goes out as an event through onEvent. The
+ * outer function wraps the content in FTSBaseScreen. The inner one keeps the button at the bottom
+ * and scrolls the rest above it, stacked or side by side depending on the space. No function here
+ * changes state itself. Every user action goes out as an event through onEvent. The
  * screen reads state only to decide whether to show the cancel confirmation dialog, so opening or
  * closing that dialog depends on whoever handles the events updating the state.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.troubleshoot.placement_guide_start
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -33,6 +39,9 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+// Below this width the texts would get too narrow next to the illustration.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun MeshTroubleshootPlacementGuideLandingScreen(
@@ -69,14 +78,10 @@
     subtitleText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_placement_guide_subtitle),
     nextText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_placement_guide_cta_next)
 ) {
-    // Padding comes before verticalScroll, so the padding wraps the scroll container and stays
-    // fixed while the content inside it scrolls.
-    Column(
-        modifier = Modifier
-            .padding(all = LocalTWValues.current.spacing.screenPadding)
-            .verticalScroll(state = rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Created outside the choice of arrangement below, so both arrangements share one scroll
+    // position.
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.padding(all = LocalTWValues.current.spacing.screenPadding)) {
 
         // Back presses are consumed without any action on this screen
         BackHandler { }
@@ -96,22 +101,64 @@
             )
         }
 
-        // The same itemSpacing value separates the top edge, the illustration, the title and the
-        // subtitle.
+        // The body takes the height that the gap and the button below leave over, and scrolls
+        // inside it, so the button stays on screen however tall the body is.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize().verticalScroll(state = scrollState),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LandingIllustration()
+                    Spacer(modifier = Modifier.width(LocalTWValues.current.literals.itemSpacing))
+                    LandingTexts(titleText = titleText, subtitleText = subtitleText, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(state = scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.literals.itemSpacing))
+                    LandingIllustration()
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.literals.itemSpacing))
+                    LandingTexts(titleText = titleText, subtitleText = subtitleText)
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.itemSpacing))
-        // The test tag and the content description are set through semanticModifier with the Image
-        // role, so the illustration is readable by screen readers and findable in UI tests.
-        TWIllustration(
-            illustration = R.drawable.ic_troubleshoot,
-            modifier = Modifier
-                .size(LocalTWValues.current.literals.illustrationSize)
-                .semanticModifier(
-                    testTag = "hsi_fts_mesh_troubleshoot_placement_guide_landing_screen_image",
-                    role = Role.Image,
-                    contentDescription = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_placement_guide_content_description_image)
-                )
+        // Pressing the button emits OnLetsGoClicked. Its test tag is separate from the one on the
+        // top-bar cancel.
+        TWPrimaryButton(
+            text = nextText,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onEvent(MeshTroubleshootPlacementGuideLandingEvent.OnLetsGoClicked) },
+            testTag = "hsi_fts_mesh_troubleshoot_placement_guide_landing_screen_button_primary"
         )
-        Spacer(modifier = Modifier.height(LocalTWValues.current.literals.itemSpacing))
+    }
+}
+
+@Composable
+private fun LandingIllustration() {
+    // The test tag and the content description are set through semanticModifier with the Image
+    // role, so the illustration is readable by screen readers and findable in UI tests.
+    TWIllustration(
+        illustration = R.drawable.ic_troubleshoot,
+        modifier = Modifier
+            .size(LocalTWValues.current.literals.illustrationSize)
+            .semanticModifier(
+                testTag = "hsi_fts_mesh_troubleshoot_placement_guide_landing_screen_image",
+                role = Role.Image,
+                contentDescription = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_placement_guide_content_description_image)
+            )
+    )
+}
+
+/**
+ * The title above the subtitle. The modifier lets the side-by-side arrangement assign the width.
+ */
+@Composable
+private fun LandingTexts(titleText: String, subtitleText: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         TWText(
             text = titleText,
             color = LocalTWTheme.current.colors().text.primary,
@@ -129,16 +176,5 @@
                 testTag = "hsi_fts_mesh_troubleshoot_placement_guide_landing_screen_textview_subtitle"
             )
         )
-
-        // Gives the leftover height of the column to the space before the primary button.
-        Spacer(modifier = Modifier.weight(1f))
-        // Pressing the button emits OnLetsGoClicked. Its test tag is separate from the one on the
-        // top-bar cancel.
-        TWPrimaryButton(
-            text = nextText,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onEvent(MeshTroubleshootPlacementGuideLandingEvent.OnLetsGoClicked) },
-            testTag = "hsi_fts_mesh_troubleshoot_placement_guide_landing_screen_button_primary"
-        )
     }
 }
